The news detail loading window is fixed at ten seconds. After loading finishes or the reader scrolls, the red-package run keeps going for exactly that long and then stops and shows the scroll tip. Hosts with longer or shorter articles cannot tune it. They should be able to set the window length in seconds, with today's ten seconds kept as the default.

Today the loading timer ticks once a second. On each tick it compares the time since loadingStartTime with the literal 10*1000. Below that, the tick restarts the run with DpUtils.startRedPackage. At or past it, the tick calls stopLoadingTimer(true), which stops the run and posts message 1021 so the scroll tip appears. Scrolls reset loadingStartTime, so the window always ends ten seconds after the last scroll. The number is written straight into the comparison, so the only way to change it is to edit the code.

I want to keep that number in a field, loadingWindowMillis, initialised to 10*1000 so that nothing changes for hosts that never set it. The timer task reads this field instead of the literal. I also want a public setter, setLoadingWindowSeconds(int), because seconds match the granularity of the one-second tick and the wording in the comments. The field is volatile for the same reason loadingStartTime is: the timer thread reads it while the main thread may write it. An alternative would be to pass the length into startLoadingTimer as a parameter. That would make the window fixed per timer and force the callers, onDPNewsDetailLoadingOver and onDPNewsDetailScrollChange, to carry the value around. A single setting on the singleton is simpler and fits how INSTANCE is configured elsewhere.

For edge cases, a zero or negative value would end the window on the very first tick. That first tick fires at once, so stopLoadingTimer(true) would run before any restart. I treat values below one as invalid and ignore them, so the previous length stays. This matches the file's habit of returning quietly rather than throwing. The multiplication uses 1000L so that large second counts do not overflow an int. Because each tick reads the field afresh, a change made while a timer is running takes effect on its next tick, and the setter's comment says so. The class header, the loadingStartTime comment and the startLoadingTimer comment all speak of a fixed ten seconds, so each of them needs wording that names the window and its default.

As an example, take a timer started at t=0 with no scroll. Today, ticks at 0 to 9 s restart the run and the tick at 10 s ends it. With the new lines and no setter call, the same happens, because the default is still 10000 ms. After setLoadingWindowSeconds(20), ticks at 0 to 19 s restart the run and the tick at 20 s ends it; a scroll at 6 s moves the end to 26 s. A call with 0 leaves the window at its prior length.

A test should pin down several things: that the default still ends the window at 10 s, that a set value moves the end by the same amount, that non-positive values are ignored, and that scrolls still push the end later by the configured length.

@@ -4,8 +4,9 @@
  * keeps the pendant views that getLuckView builds per scene, the scene that last gained window
  * focus (set by PendantViewFactory through PendantScheduler) and the scene of the last built view.
  * Two java.util.Timer loops run on their own threads: a notify timer posts the scene as a message
- * once its duration has passed, and a loading timer keeps the run going until ten seconds after
- * the last news scroll. Messages return on the main thread through MainThreadHandler into
+ * once its duration has passed, and a loading timer keeps the run going until the loading window,
+ * ten seconds unless setLoadingWindowSeconds changes it, has passed since the last news scroll.
+ * Messages return on the main thread through MainThreadHandler into
  * onMessage, which shows the scene's tip on the stored pendant.
  */
 package com.bytedance.pangrowth.dpsdk;
@@ -49,9 +50,14 @@
     private Timer loadingTimer;
     /**
      * Volatile because onDPNewsDetailScrollChange writes it while the timer thread reads it; each
-     * write pushes the end of the ten-second loading window later.
+     * write pushes the end of the loading window later.
      */
     private volatile long loadingStartTime;
+    /**
+     * Length in ms of the loading window measured from loadingStartTime; volatile because the
+     * timer thread reads it on every tick.
+     */
+    private volatile long loadingWindowMillis = 10*1000;
     /**
      * True between a video play or continue and the next pause, completion or over; while it is
      * set, handleAdPause returns without touching the run.
@@ -362,10 +368,23 @@
     }
 
     /**
-     * Ticks every second starting at once. Each tick under ten seconds since loadingStartTime
-     * restarts the run, and the first tick at or past 10000 ms calls stopLoadingTimer(true). E.g.
-     * started at t=0 with no scroll, ticks at 0 to 9 s restart the run and the tick at 10 s ends
-     * it; a scroll at 6 s moves the end to 16 s.
+     * Sets how many seconds the news loading window lasts after loading is over or the last
+     * scroll; ten by default. Values below one are ignored. A timer already running picks up the
+     * new length on its next tick.
+     */
+    public void setLoadingWindowSeconds(int seconds){
+        if(seconds <= 0){
+            return;
+        }
+        this.loadingWindowMillis = seconds*1000L;
+    }
+
+    /**
+     * Ticks every second starting at once. Each tick under loadingWindowMillis since
+     * loadingStartTime restarts the run, and the first tick at or past it calls
+     * stopLoadingTimer(true). E.g. with the default ten seconds, started at t=0 with no scroll,
+     * ticks at 0 to 9 s restart the run and the tick at 10 s ends it; a scroll at 6 s moves the
+     * end to 16 s.
      */
     public synchronized void startLoadingTimer(){
 
@@ -375,7 +394,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                boolean finished = (System.currentTimeMillis() - loadingStartTime) >= 10*1000;
+                boolean finished = (System.currentTimeMillis() - loadingStartTime) >= loadingWindowMillis;
                 if(finished){
 
                    stopLoadingTimer(true);
